The traffic signal list adapter is hard to read and easy to get wrong. Each of the six rows in the bind method repeats the same wrap-and-set chain. The view holder fields keep the old layout ids, such as txt_NBWEP_Disposed_L6, so every line needs a comment explaining what the field really shows. Anyone adding or moving a line has to check those comments against the layout to be sure the right value lands in the right view.

The adapter should say what each view shows in the code itself. The repeated conversion should live in one place. What appears on screen must stay exactly the same.

Today onBindViewHolder fills six TextViews, and each line has the same shape: `holder.<field>.setText(Html.fromHtml(Label_value_Adapter.pair(mContext, <label>, <value>)))`. Only three things change from line to line: the target field, the label resource and the item value. The shared part, turning pair's result into styled text and setting it, is written out six times.

The second problem is the holder's field names. They copy the layout ids (`txt_NBWEP_Disposed_L6`, `txt_NBWEP_Pending_At_End_M6` and so on), and those ids no longer describe what the row shows. The file works around this with a comment before nearly every bind line, plus a paragraph in the header saying the names do not mean what they look like. Comments like these drift. If a line is reordered, or the reason and not-working-since values are swapped, nothing in the names would catch it.

I want to fix both problems without touching the layout. The layout ids are a separate resource and may be shared or referenced elsewhere, so the ids stay. The renaming happens only at the Java level. The ViewHolder constructor becomes the single place where an old id is mapped to a meaningful field. For example, `txt_SignalLocation = itemView.findViewById(R.id.txt_NBWEP_Disposed_L6)` states the mapping once, and the bind method can just say `txt_SignalLocation`. The new names are `txt_SignalLocation`, `txt_SignalStatus`, `txt_NotWorkingSince`, `txt_Reason` and `txt_Remarks`. `txt_PoliceStationName` already matches its id and its meaning, so it keeps its name.

For the duplication, I add a small private static helper, `setHtml(TextView view, String html)`, that calls `view.setText(Html.fromHtml(html))`. I considered a helper that takes the label resource and the value and calls pair itself. That would need a parameter type for the value, and the get_set class's field types are not something this adapter should pin down. It is probably all String, but the parameter type would have to be checked against every field. The helper's input, by contrast, is already fixed by the current code: pair's result is handed straight to `Html.fromHtml`, so it is usable as a String. Taking the pair result keeps every call to pair exactly as it is today and still removes the repeated wrap-and-set. It also means the styling step lives in one place. If the deprecated single-argument fromHtml ever needs replacing, only one line has to change.

The holder's fields are package-private inside a public static nested class. In principle another class in the Adapter package could reach them. In practice a ViewHolder's fields are used only by its own adapter, and the only outside use of this class is the fragment constructing `new Traffic_signal_Adapter(getActivity(), rows)`. That constructor and its signature stay as they are, so the fragment compiles and behaves as before. The other package classes would still need a quick check for references to the old field names, though I expect none.

Behaviour must be identical. Take an item whose SignalLocation is "Station Road" and whose SignalStatus is "Not Working". Today the view with id txt_NBWEP_Disposed_L6 gets `Html.fromHtml(pair(mContext, R.string.tr_signal_location, "Station Road"))`, and txt_NBWEP_Disposed_M6 gets the styled pair for tr_signal_status and "Not Working". After the change, the same two views are found through `txt_SignalLocation` and `txt_SignalStatus`, and `setHtml` hands them the same fromHtml output of the same pair calls. The other four lines work the same way, including the order of the two Pending_At_End views: not-working-since first, then reason. The remarks line still goes to the view with id txt_NBWEP_Pending_L6.

A few things must not change. The null-root inflation in onCreateViewHolder stays, along with its comment. The missing click listener stays. getItemCount stays. The header comment currently says the field names come from the layout ids and do not describe their contents; that becomes false, so I rewrite it to say the fields are named for what they show and that the constructor maps them from the older ids. The per-line "despite its id" comments in the bind method become unnecessary and go. The ViewHolder's own javadoc gets the same note about the mapping. The bind method keeps one comment explaining the shared pattern, now naming setHtml.

A test for this adapter should bind a row with six distinct values. It should then assert that the view for each layout id holds the styled text for its label and value: location under txt_NBWEP_Disposed_L6, status under txt_NBWEP_Disposed_M6, not-working-since and reason under the two Pending_At_End views in that order, and remarks under txt_NBWEP_Pending_L6. The same assertions should pass before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one row_traffic_signal row per signal, with six labelled lines built by
  * Label_value_Adapter.pair and rendered as HTML. onBindViewHolder sets no click listener, so rows
- * are display only. The holder's field names come from the layout ids and do not describe what
- * they now show; the label passed in each bind line is the real meaning.
+ * are display only. The holder's fields are named for what they show; the layout ids behind them
+ * keep older names, and the ViewHolder constructor maps each id to its field.
  */
 package com.Ralnevio.vadodara_daily_reports.Adapter;
 
@@ -45,17 +45,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         traffic_signal_get_set item = item_list.get(position);
         // Each line is made the same way: pair joins a label string with the item's value, and
-        // Html.fromHtml turns the result into styled text.
-        holder.txt_PoliceStationName.setText(Html.fromHtml(Label_value_Adapter.pair(mContext, R.string.poli_station, item.PoliceStationName)));
-        // Despite its id, txt_NBWEP_Disposed_L6 carries the signal location.
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml(Label_value_Adapter.pair(mContext, R.string.tr_signal_location, item.SignalLocation)));
-        // txt_NBWEP_Disposed_M6 carries the signal status.
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml(Label_value_Adapter.pair(mContext, R.string.tr_signal_status, item.SignalStatus)));
-        // The two Pending_At_End views carry the not-working-since date and then the reason.
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml(Label_value_Adapter.pair(mContext, R.string.tr_not_working_since, item.NotWorkingSince)));
-        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml(Label_value_Adapter.pair(mContext, R.string.tr_reason, item.Reason)));
-        // txt_NBWEP_Pending_L6 carries the remarks.
-        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml(Label_value_Adapter.pair(mContext, R.string.remark, item.Remarks)));
+        // setHtml turns the result into styled text on the given view.
+        setHtml(holder.txt_PoliceStationName, Label_value_Adapter.pair(mContext, R.string.poli_station, item.PoliceStationName));
+        setHtml(holder.txt_SignalLocation, Label_value_Adapter.pair(mContext, R.string.tr_signal_location, item.SignalLocation));
+        setHtml(holder.txt_SignalStatus, Label_value_Adapter.pair(mContext, R.string.tr_signal_status, item.SignalStatus));
+        setHtml(holder.txt_NotWorkingSince, Label_value_Adapter.pair(mContext, R.string.tr_not_working_since, item.NotWorkingSince));
+        setHtml(holder.txt_Reason, Label_value_Adapter.pair(mContext, R.string.tr_reason, item.Reason));
+        setHtml(holder.txt_Remarks, Label_value_Adapter.pair(mContext, R.string.remark, item.Remarks));
     }
 
     @Override
@@ -64,20 +60,28 @@
     }
 
     /**
-     * Looks up the six views once per holder, keeping the layout's ids as field names.
+     * Renders one labelled line, as built by Label_value_Adapter.pair, as styled text on the view.
+     */
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Looks up the six views once per holder. Field names say what each view shows; the layout
+     * ids they are found by keep older names, and this constructor is the one place that maps them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView txt_PoliceStationName, txt_NBWEP_Disposed_L6, txt_NBWEP_Disposed_M6,
-                txt_NBWEP_Pending_At_End_L6, txt_NBWEP_Pending_At_End_M6, txt_NBWEP_Pending_L6;
+        TextView txt_PoliceStationName, txt_SignalLocation, txt_SignalStatus,
+                txt_NotWorkingSince, txt_Reason, txt_Remarks;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_PoliceStationName = itemView.findViewById(R.id.txt_PoliceStationName);
-            txt_NBWEP_Disposed_L6 = itemView.findViewById(R.id.txt_NBWEP_Disposed_L6);
-            txt_NBWEP_Disposed_M6 = itemView.findViewById(R.id.txt_NBWEP_Disposed_M6);
-            txt_NBWEP_Pending_At_End_L6 = itemView.findViewById(R.id.txt_NBWEP_Pending_At_End_L6);
-            txt_NBWEP_Pending_At_End_M6 = itemView.findViewById(R.id.txt_NBWEP_Pending_At_End_M6);
-            txt_NBWEP_Pending_L6 = itemView.findViewById(R.id.txt_NBWEP_Pending_L6);
+            txt_SignalLocation = itemView.findViewById(R.id.txt_NBWEP_Disposed_L6);
+            txt_SignalStatus = itemView.findViewById(R.id.txt_NBWEP_Disposed_M6);
+            txt_NotWorkingSince = itemView.findViewById(R.id.txt_NBWEP_Pending_At_End_L6);
+            txt_Reason = itemView.findViewById(R.id.txt_NBWEP_Pending_At_End_M6);
+            txt_Remarks = itemView.findViewById(R.id.txt_NBWEP_Pending_L6);
         }
     }
 }
